MyCreatedAlarmList and MyReceivedAlarmList are each built for a single biz code, but every test here loads only one business at a time. The CreateAlarmCache is a singleton shared by every created list. So nothing checks that loading two businesses together keeps their alarms apart, or that a rollback in one leaves the other alone. The received test also never posts an alarm to user 10001 under a different business. The tests should cover these cases, so that a cache or sync that mixes businesses fails a test.

The suite seeds alarms on the local server with post and reads the lists through blocking observables. In each test every alarm of interest shares one biz code: "created_biz", "rb_biz" or "recv_biz". The distractor alarms differ only by sender or receiver, such as "not mine" and "to someone else". So the biz code filter is never exercised. A list that ignored its biz code would still pass every assertion here.

This matters most for the created side. setUp calls CreateAlarmCache.getInstance().clear(), and its comment says the cache is a singleton. That means two MyCreatedAlarmList instances built in the same test go through the same cache. Any mistake in how that cache is keyed would let one business's running alarms appear in another's list. Clearing between tests hides this, because each test only ever uses one list.

I want a new test that builds two created lists, "iso_a" and "iso_b", in one test after the cache is cleared. I post two running alarms and one FINISHED alarm for iso_a, and one running alarm for iso_b. All are sent by 10001 to 10002, so the sender and receiver filters accept all of them and only the biz code can separate them. For iso_a the remind times are now + 2000 and now + 3000, and for iso_b it is now + 1000.

Today's tests make no claim about these alarms. In the new test, iso_a's running list must hold exactly 2 alarms, with "a1" first by the ascending remind-time order the paging test already relies on. iso_b's list must hold 1 alarm, "b1". iso_a's finished list must hold 1 alarm and iso_b's must be empty. Note that b1 has the earliest remind time of all four alarms. If the two businesses shared one running list, b1 would sort to the front of iso_a's list and the "a1" check would fail, as well as the count.

The same test then rolls back iso_b's only alarm. The first test already shows that rollback takes an alarm out of its running list. Here it should leave iso_b's running list empty while iso_a's still reports 2. That is the check that a change in the shared cache stays within one business.

On the received side I only sharpen the existing test instead of writing a new one, because that test already registers a business and uses scheduledAt. I post one more alarm from 10002 to 10001 with remind time at, under "other_recv_biz", which is never registered or synced. After the recv_biz list loads, the existing checks that running holds only "A" now also cover this cross-business alarm. I also assert that the storage service has nothing for its id and that scheduledAt returns -1. The storage check rests on the store probably holding only what a synced list has written. Since nothing syncs "other_recv_biz", null is the expected answer.

I deliberately do not send a CREATED event for the other-business alarm through the recv_biz list. Whether onAlarmChanged checks the biz code, or only the receiver, cannot be settled from the test, and pinning a guess would make the test brittle. I likewise avoid calling get on one list with another business's id.

The header comment lists what the created-list and received-list tests check, so it needs a sentence about the new isolation case. The "holds only A" comment in the received test stays true. No existing assertion is loosened or removed.

@@ -5,8 +5,9 @@
  * loads sorted by remind time, that rollback takes an alarm out of the running list, and that
  * finished alarms are deleted on the server. The received-list test checks that alarms sent to
  * user 10001 are stored with an OS alarm at their remind time, and that CREATED and DELETED change
- * events update both. setUp grants the permissions scheduling needs and empties CreateAlarmCache
- * before each test.
+ * events update both. Lists of different biz codes are checked to keep their alarms apart, both
+ * through the shared CreateAlarmCache and in the received store. setUp grants the permissions
+ * scheduling needs and empties CreateAlarmCache before each test.
  */
 package com.nd.android.im.remind.sdk.domainModel.alarmList;
 
@@ -143,6 +144,34 @@
     }
 
     @Test
+    public void createdListsOfDifferentBusinessesKeepTheirAlarmsApart() throws Exception {
+        long now = System.currentTimeMillis();
+        // Same sender and receiver for all four, so only the biz code separates them. iso_b's
+        // alarm is due first, so it would lead iso_a's sorted list if the businesses were mixed.
+        post("alarms", "biz_code", "iso_a", "sender", 10001, "receiver", 10002, "title", "a1", "remind_time", now + 2000L);
+        post("alarms", "biz_code", "iso_a", "sender", 10001, "receiver", 10002, "title", "a2", "remind_time", now + 3000L);
+        post("alarms", "biz_code", "iso_a", "sender", 10001, "receiver", 10002, "title", "a3", "status", "FINISHED");
+        post("alarms", "biz_code", "iso_b", "sender", 10001, "receiver", 10002, "title", "b1", "remind_time", now + 1000L);
+
+        // Both lists load in one test, so they go through the same CreateAlarmCache instance.
+        MyCreatedAlarmList listA = new MyCreatedAlarmList("iso_a");
+        MyCreatedAlarmList listB = new MyCreatedAlarmList("iso_b");
+        List<ICreateRunningAlarm> runningA = listA.getRunning().toBlocking().single();
+        List<ICreateRunningAlarm> runningB = listB.getRunning().toBlocking().single();
+        assertEquals(2, runningA.size());
+        assertEquals("a1", runningA.get(0).getTitle());
+        assertEquals(1, runningB.size());
+        assertEquals("b1", runningB.get(0).getTitle());
+        assertEquals(1, listA.getFinished().toBlocking().single().size());
+        assertTrue(listB.getFinished().toBlocking().single().isEmpty());
+
+        // Rolling back iso_b's only alarm empties its running list and leaves iso_a's untouched.
+        assertTrue(runningB.get(0).rollback().toBlocking().single());
+        assertTrue(listB.getRunning().toBlocking().single().isEmpty());
+        assertEquals(2, listA.getRunning().toBlocking().single().size());
+    }
+
+    @Test
     public void receivedAlarmsSyncIntoTheStoreAndFollowTheServersChanges() throws Exception {
         String biz = "recv_biz";
         RemindManager.getInstance().registerBusiness(new RemindTestSupport.Business(biz));
@@ -153,6 +182,9 @@
         // Sent by 10001 to 10003, so it is not received by 10001 and the running list holds only
         // A.
         post("alarms", "biz_code", biz, "sender", 10001, "receiver", 10003, "title", "to someone else");
+        // Sent to 10001 but under another biz code, so the recv_biz list must not pick it up
+        // either.
+        String other = post("alarms", "biz_code", "other_recv_biz", "sender", 10002, "receiver", 10001, "title", "elsewhere", "remind_time", at);
 
         MyReceivedAlarmList list = new MyReceivedAlarmList(biz);
         List<IRecvRunningAlarm> running = list.getRunning().toBlocking().single();
@@ -160,6 +192,9 @@
         assertEquals("A", running.get(0).getTitle());
         assertEquals(1, list.getFinished().toBlocking().single().size());
         assertEquals(at, scheduledAt(a));
+        // The other business is never synced, so its alarm is neither stored nor scheduled.
+        assertNull(RemindManager.getInstance().getStorageService().getByAlarmID(other));
+        assertEquals(-1, scheduledAt(other));
 
         // a new alarm for me is stored and its OS alarm set; one for someone else is ignored
         String c = post("alarms", "biz_code", biz, "sender", 10002, "receiver", 10001, "title", "C", "remind_time", at + 1000);
